When a download fails, the message that reaches onError is hard to show to anyone. A missing file on the server gives only "HTTP 404 for" plus the url. A 200 response with no body also reads "HTTP 200 for …", which looks like success. A folder that cannot be created surfaces later as a raw file-open error, and a failed rename gives only "cannot write" plus a path. None of these names the download the way the user knows it.

Failures detected by the download manager should read as one plain sentence. It should name the file and the reason, so callers can display it as is. The callback contract should also be documented.

The download task reports failures by throwing an IOException inside its try block. The catch posts it to onError on the main thread, and the messages for these cases are written where they are thrown. For a response that is not successful, or has a null body, both cases share one message: "HTTP " plus the code plus " for " plus the url. For a rename that fails, the message is "cannot write " plus the target path. These read like log lines, not like text a person can act on.

The shared HTTP message is also wrong in one case. The condition is `!response.isSuccessful() || body == null`, so a 200 response without a body produces "HTTP 200 for …". That reads as a success code in an error. A user or a support person looking at it learns nothing. The two cases need separate messages, one naming the status and one saying the server sent no content.

The status code alone is also thin. `response.message()` carries the reason phrase, so a 404 can read "HTTP 404 (Not Found)". On HTTP/2 that phrase is usually empty, so I append it in parentheses only when it is not empty. Otherwise the message would end in a stray "()".

The folder case is quieter. `target.getParentFile().mkdirs()` ignores its result. If the folder cannot be created, the first sign is the `FileOutputStream` on the part file failing. Its message is the platform's, typically a path followed by a reason in parentheses, and it says nothing about a folder. I check the result instead. mkdirs returns false both when it fails and when the folder already exists, so the failure is only real when `isDirectory()` is also false. In that case I throw a message that names the folder. That exception still travels the same path: it is thrown inside the try, so the catch deletes the part file (which does not exist yet, and delete simply returns false) and posts onError. Only the message and the moment of failure change.

For the shape of the text I want every message from this class to read the same way. It should be one sentence that starts with the file the user asked for, then the reason. The `name` parameter is what the user knows the download by, not the url or the .part path. A small private static helper that builds the IOException from the name and a reason keeps the prefix in one place. It makes the four throw sites read as plain reasons. I keep the exception type IOException, so anything that checks the type in onError sees what it sees today. The helper is static and takes only strings, so calling it from inside the lambda needs nothing new.

For the rename failure the comment above it stays true: renameTo still returns false, and the failure is still turned into an IOException for the catch. The new text says the finished file cannot be moved from the part name to the target name in the folder. That is what actually failed. The old "cannot write" suggests the bytes never arrived.

I do not wrap the exceptions that come from OkHttp or from the stream. Timeouts, unknown hosts and broken connections throw with their own messages and types. Rewrapping them would change what callers receive for every network error, and could hide the cause. The callback documentation says so: messages built here have the "Download of … failed: …" form, and errors from the network or file system keep their own. The header comment at the top gets one sentence to the same effect.

While documenting onError I also document onSuccess and onProgress, since the interface has no docs at all and callers implement it. onSuccess receives the renamed target file. onProgress receives whole percent from 0 to 100, only when the value changes, and stays 0 when the length is unknown. These all follow from the loop as it stands: `total > 0 ? (int) (read * 100 / total) : 0` with the `progress != lastProgress` guard. I describe that behaviour and do not change it.

Two examples. Take name "report.pdf" and a server that answers 404 with reason "Not Found". Today onError gets "HTTP 404 for " plus the url. Afterwards it gets "Download of report.pdf failed: the server answered HTTP 404 (Not Found) for " plus the url. Now take a 200 response whose body is null. Today the message is "HTTP 200 for " plus the url. Afterwards it is "Download of report.pdf failed: the server sent no content for " plus the url. A 404 with an empty reason phrase gives "…answered HTTP 404 for …" with no parentheses.

The only thing a caller notices is the message text. The presenter's listener probably shows or logs `exc.getMessage()`, and if it matched on the old "HTTP" prefix that would still have to be checked. The signature of download, the callback interface and its method names stay as they are. Order of callbacks, deletion of the part file and the success path are untouched.

A test should pin down several things. First, a 404 with a reason phrase produces exactly the sentence above. Second, an empty reason phrase leaves out the parentheses. Third, a null body yields the "no content" message rather than an HTTP code. Fourth, a directory path that cannot be created fails with the folder message before any part file exists. Fifth, a network exception reaches onError with its original type and message.

@@ -3,7 +3,9 @@
  * OkHttpClient, streams the body into name.part inside dir, and then renames that file to name.
  * Progress, success and error callbacks are posted to a main-looper Handler, so they arrive on the
  * main thread in the order posted. Any exception in the try block deletes the partial file and
- * reaches onError.
+ * reaches onError. Failures detected here carry a message that names the file and the reason in
+ * one plain sentence, so it can be shown to the user as it is; network and file system errors
+ * keep their own messages.
  */
 package com.quatatec.plus.statistic.utils;
 
@@ -46,15 +48,27 @@
             File part = new File(dir, name + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " for " + url);
+                if (!response.isSuccessful()) {
+                    // The reason phrase is often empty on HTTP/2, so the code is always given and
+                    // the phrase only when the server sent one.
+                    String reason = response.message();
+                    throw failure(name, "the server answered HTTP " + response.code()
+                            + (reason.isEmpty() ? "" : " (" + reason + ")") + " for " + url);
+                }
+                if (body == null) {
+                    throw failure(name, "the server sent no content for " + url);
                 }
                 // OkHttp gives -1 when the length is unknown, and the progress below then stays 0
                 // for the whole download.
                 long total = body.contentLength();
                 long read = 0;
                 int lastProgress = -1;
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                // mkdirs returns false both on failure and when the folder already exists, so the
+                // folder is checked again before the error is raised.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw failure(name, "the folder " + parent + " cannot be created");
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -77,7 +91,8 @@
                 // renameTo reports failure by returning false rather than throwing, so the failure
                 // is turned into an IOException for the catch below.
                 if (!part.renameTo(target)) {
-                    throw new IOException("cannot write " + target);
+                    throw failure(name, "the finished file cannot be moved from " + part.getName()
+                            + " to " + target.getName() + " in " + dir);
                 }
                 main.post(() -> callback.onSuccess(target));
             } catch (Exception e) {
@@ -89,11 +104,32 @@
         });
     }
 
+    /**
+     * Builds the exception passed to onError. The message reads as one sentence that names the
+     * file, for example "Download of report.pdf failed: the server sent no content for ...", so a
+     * caller can show it to the user without rewording it.
+     */
+    private static IOException failure(String name, String reason) {
+        return new IOException("Download of " + name + " failed: " + reason);
+    }
+
     public interface DownloadCallback {
+        /**
+         * Called on the main thread with the complete file under its final name.
+         */
         void onSuccess(File file);
 
+        /**
+         * Called on the main thread with the whole percent from 0 to 100, only when it changes.
+         * Stays 0 while the server gives no content length.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called on the main thread when the download stops. Failures detected by the download
+         * manager carry a message of the form "Download of name failed: reason"; errors from the
+         * network or the file system keep the message they were thrown with.
+         */
         void onError(Exception exc);
     }
 }
